When one of the game scene tests fails, the report says little. State checks fail with bare numbers such as "expected:<1> but was:<0>", and the reader has to remember that 0 means playing, 1 paused or counting down, and 2 game over. A wrong screen after exit only says the assertion failed. The miss test checks the state only at the end, so a game that ends early is reported far from its cause. Failures should name the states, say which step went wrong, and show the screen that appeared instead.

The tests in this class drive the scene through taps and frames and then check `PianoGameScene.state` with plain `assertEquals(int, int)`. The header comment explains the encoding: 0 while playing, 1 while paused or counting down, 2 once the game is over. The failure message does not. If the resume countdown runs short, the report reads "expected:<1> but was:<0>". It does not say that the game was already playing again 170 frames into the countdown. There is also no hint of which of the several state checks in a test fired, because none of them carries a message.

The other assertions have the same weakness. `assertTrue(screen() instanceof PromoScreen)` fails with a bare AssertionError and never names the screen that appeared instead. The `gameWon` checks, the high score check, the stored string check and the completed song count all fail without saying what they guard. The miss test is the weakest. It taps 23 times in a loop and only then looks at the state. If the game ends after, say, the 10th miss, the failure shows up on the progress check with a value other than 24. It does not point at the 10th tap.

I want one shared way to check the state that turns the numbers into words. I add a small `stateName` that maps 0, 1 and 2 to the phrases the header comment already uses, and returns "unknown state" plus the number for anything else. An `assertState(when, expected)` helper builds its message from the caller's description and the named expected and actual states. It passes that message to the same `assertEquals` the file already imports, so no new import is needed and the comparison stays an integer equality. For example, if the countdown ends early, the check after 170 frames fails with "170 frames into the resume countdown (paused or counting down expected, playing found) expected:<1> but was:<0>". Today the same failure reads "expected:<1> but was:<0>".

I considered a custom matcher or an enum for the states. The file uses only JUnit's Assert methods and reads the state as an int, and the scene exposes it that way. A helper on the test class fits better. Subclasses of GamePlay elsewhere may later reuse it, so I leave it package visible and static like the existing constants.

In the miss test, the loop body becomes a block that checks after each tap that the game is still playing, labelled with the miss number `i + 1`. The first miss gets the same check before the loop. This only tightens the test. The existing comment already states that a progress of 24 leaves the game running, so every earlier miss must also leave it running. The final checks keep their values: progress 24, state 0 before the 25th tap, state 2 after it, and `gameWon` false. Each now gets a message.

For the screens, I put `screen()` into the message through string concatenation rather than calling `getClass()` on it. A null screen then prints "null" instead of throwing a NullPointerException while the message is being built. The `assertNotSame` for restart, the high score, the stored "2", the win flag and the completed song count each get a short message that says what the check means. Their expected values and order stay exactly as they are.

Nothing the tests exercise changes. The same taps, frame counts and seek happen in the same order, and the expected numbers are unchanged. Only the failure text differs, plus the new per-miss state checks, which pass whenever the existing final check for 24 misses would have passed with the game running throughout.

Beyond that, the helper should be pinned down for a state outside 0 to 2. If the scene ever used another value, a failing check would still print it, for example "unknown state 3", instead of hiding it behind a wrong label.

@@ -29,6 +29,26 @@
 	 */
 	static final int MENU_X = 760, MENU_Y = 150, DIALOG_Y = 320, RESUME_X = 270, EXIT_X = 400, RESTART_X = 520;
 
+	/** Names the values of PianoGameScene.state for failure messages. */
+	static String stateName(int state) {
+		switch (state) {
+		case 0:
+			return "playing";
+		case 1:
+			return "paused or counting down";
+		case 2:
+			return "game over";
+		default:
+			return "unknown state " + state;
+		}
+	}
+
+	/** Checks PianoGameScene.state, naming the expected and actual states when they differ. */
+	static void assertState(String when, int expected) {
+		int actual = PianoGameScene.state;
+		assertEquals(when + " (" + stateName(expected) + " expected, " + stateName(actual) + " found)", expected, actual);
+	}
+
 	@Test
 	public void hitOnNoteScoresAndStartsSong() throws Exception {
 		startSong(SONG);
@@ -50,28 +70,31 @@
 		// its stage D rule gives key 2 (e0).
 		note(727, 481);
 		tap(200, 400);
-		assertEquals(Arrays.asList("e4"), played);
+		assertEquals("the first miss should sound key 2", Arrays.asList("e4"), played);
+		assertState("after miss 1", 0);
 		// Misses 2 to 24; a progress of 24 still leaves the game running, and the 25th ends it.
-		for (int i = 1; i < 24; i++)
+		for (int i = 1; i < 24; i++) {
 			tap(200, 400);
-		assertEquals(24, scene().tracks.progress);
-		assertEquals(0, PianoGameScene.state);
+			assertState("after miss " + (i + 1), 0);
+		}
+		assertEquals("progress after 24 misses", 24, scene().tracks.progress);
+		assertState("after 24 misses", 0);
 		tap(200, 400);
-		assertEquals(2, PianoGameScene.state);
-		assertFalse(PianoGameScene.gameWon);
+		assertState("after the 25th miss", 2);
+		assertFalse("25 misses must end the game as a loss", PianoGameScene.gameWon);
 	}
 
 	@Test
 	public void pauseDialogResumesAfterCountdown() {
 		startSong(SONG);
 		tap(MENU_X, MENU_Y);
-		assertEquals(1, PianoGameScene.state);
+		assertState("after tapping the pause button", 1);
 		tap(RESUME_X, DIALOG_Y);
 		// The resume countdown lasts more than 170 frames but no more than 190.
 		frames(170);
-		assertEquals(1, PianoGameScene.state);
+		assertState("170 frames into the resume countdown", 1);
 		frames(20);
-		assertEquals(0, PianoGameScene.state);
+		assertState("190 frames after tapping resume", 0);
 	}
 
 	@Test
@@ -83,15 +106,15 @@
 		tap(MENU_X, MENU_Y);
 		tap(RESTART_X, DIALOG_Y);
 		// Restart builds a new scene object rather than reusing the old one.
-		assertNotSame(first, scene());
-		assertEquals(0, PianoGameScene.state);
+		assertNotSame("restart must build a new scene", first, scene());
+		assertState("after restart", 0);
 		tap(MENU_X, MENU_Y);
 		tap(EXIT_X, DIALOG_Y);
-		assertTrue(screen() instanceof PromoScreen);
+		assertTrue("exit should lead to the promo screen, but the screen is " + screen(), screen() instanceof PromoScreen);
 		// Exit keeps the 2 points of the single hit as the best score, stored as the string "2".
-		assertEquals(2, game.getHighScore(SONG));
+		assertEquals("best score after exit", 2, game.getHighScore(SONG));
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("2", new EncryptedPreferences(context, "besiPreferences", "YOUR_PREFERENCES_KEY", true).getString(SONG));
+		assertEquals("stored best score", "2", new EncryptedPreferences(context, "besiPreferences", "YOUR_PREFERENCES_KEY", true).getString(SONG));
 	}
 
 	@Test
@@ -101,14 +124,14 @@
 		tap(40, 400);
 		PianoGameScene.music.seekTo(SONG_MILLIS - 300);
 		frames(30);
-		assertEquals(2, PianoGameScene.state);
-		assertTrue(PianoGameScene.gameWon);
+		assertState("30 frames after seeking to 300 ms before the end", 2);
+		assertTrue("reaching the end of the song must win", PianoGameScene.gameWon);
 		// Pausing and resuming the activity on the result screen must not count the song a second
 		// time.
 		controller.pause().resume();
 		// a tap on the result
 		tap(400, 250);
-		assertTrue(screen() instanceof PromoScreen);
-		assertEquals(1, game.getCompletedSongs());
+		assertTrue("a tap on the result should lead to the promo screen, but the screen is " + screen(), screen() instanceof PromoScreen);
+		assertEquals("the song must count as completed exactly once", 1, game.getCompletedSongs());
 	}
 }
